Marking a reply as liked takes two separate calls today: one to set the "liked by me" flag and one to set the like count. A caller that sets only the flag, as happens when a user taps like, leaves the shown count one behind. Nothing keeps a repeated tap from counting twice or an unlike from driving the count negative. I want the reply model itself to record a like, an unlike or a toggle in one step. The flag and count should stay in step, repeats should change nothing, and the count should never drop below zero.

The model keeps two pieces of like data side by side: an int zan holding the total number of likes and a boolean isZan saying whether the current user has liked the reply. They are written through an overloaded pair, setZan(boolean) and setZan(int). The doc comment on that pair says plainly that neither call touches the other field. That is accurate, and as a raw setter it is correct, because data coming in from a list request needs to set both values exactly as given.

The trouble shows up at the point of user action. On the video question screen the code that handles a tap calls reply.setZan(true) and then fires the request that adds the like on the server. The reply adapter decides what to show from getZan() being above zero, and the reply screen reads the flag. So after a tap the row is marked liked, but the number beside it is still the old one until the list is reloaded. Every caller that wants the count right has to repeat the same small piece of arithmetic, and nothing in the class holds that rule.

Take a concrete reply with zan equal to 4 and isZan false. Under the present lines, setZan(true) leaves isZan true and zan still 4, so the row shows a liked heart next to 4. If the handler also did setZan(reply.getZan() + 1) but the tap fired twice, zan would reach 6 for one like. An unlike handler written as setZan(false) plus setZan(getZan() - 1) would take a reply whose server data came back with zan 0 and isZan true down to minus 1.

What I want is for the model to own the transition, not just the storage. I am adding three public methods next to the setters. addZan marks the reply liked and raises the count by one. cancelZan clears the mark and lowers the count by one, but not below zero. toggleZan does whichever of the two applies and returns the resulting flag. The first two return a boolean telling the caller whether anything changed. A handler can use that to skip sending a duplicate request to the server.

I considered changing setZan(boolean) itself so that it adjusts the count. That would be the smallest surface. But it would break the contract the doc comment states, and it would wreck the case where a freshly parsed reply gets both values assigned in sequence. Setting the count first and then the flag would silently add one. The raw setters have to stay raw, so the consistent behaviour lives under new names and the old calls do exactly what they do today.

I also thought about a single setZan(boolean, int) that sets both at once. That only moves the arithmetic back to the caller and does nothing for idempotence, so it does not address the real gap. Tying the count change to an actual change of the flag is the useful rule. A like that is already recorded is a no-op, and so is an unlike of something not liked.

Under the new lines, the same reply with zan 4 and isZan false gives the following. addZan returns true and leaves isZan true and zan 5. A second addZan returns false and zan stays 5. cancelZan then returns true with isZan false and zan 4. toggleZan from there returns true and leaves zan 5. For the inconsistent server case of zan 0 and isZan true, cancelZan returns true, clears the flag and leaves zan at 0 rather than minus 1.

On the upper end, zan is a primitive int. I guard the increment so a count already at Integer.MAX_VALUE is left there instead of wrapping to a negative number. It is unlikely in practice, but the check costs one comparison and keeps the "never negative" promise true in both directions. I do not clamp anything in setZan(int). A caller that deliberately assigns a value gets exactly that value, as before.

toggleZan is written in terms of the other two, so there is one place that defines each transition. It returns the new state of the flag rather than a changed indicator, since a toggle always changes something. What the caller usually needs next is which request to send: add or remove. The method does not talk to the network. The model stays a plain Serializable data holder, and the screens keep making their own requests as they do now.

The comments need attention because they describe the like data. The class header lists "like data" as one item. I extend it to say that the flag and count can be changed together through these methods. I give the zan and isZan fields short doc comments, keeping the existing inline Chinese remarks, so a reader of the fields knows the helpers exist and that the helpers never take the count below zero. The setZan doc comment stays true as written, and I append a sentence pointing to the three methods for recording a user's like or unlike.

Nothing existing changes for callers. getZan, isZan and both setZan overloads keep their signatures and behaviour. The adapter lines reading getZan() and the reply screen lines reading isZan() get the same values they get today for any reply built the current way. The handler on the video question screen still compiles and behaves the same. It can probably move to addZan later, but that is a separate change in that file, and I leave it alone here. The serialized form gains no fields, so saved or passed replies are unaffected.

A unit test should pin down the following. addZan on an unliked reply raises the count by exactly one and returns true. A repeated addZan returns false and leaves the count unchanged. cancelZan mirrors that and never takes zan below zero, including when the flag is true and the count is 0. toggleZan alternates the flag and keeps the count within one of where it started. A count at Integer.MAX_VALUE stays there after addZan. The test should also confirm that setZan(true) and setZan(int) still leave the other field untouched, since other code relies on that.

@@ -2,6 +2,8 @@
  * Holds one answer or reply to a question: the author's ID and object, a parent ID, the question
  * ID, the text and time, like data, a reply count and a state. All numeric fields are primitives,
  * so an unset one reads 0; pid is 0 until a caller sets it.
+ * The like flag and the like count can be changed together with addZan, cancelZan and toggleZan,
+ * so that a like or unlike by the current user keeps both fields in step.
  */
 package com.nordania.wnwd.model;
 
@@ -19,10 +21,16 @@
      */
     private UserEntity user;
     private int pid; //父级ID
+    /**
+     * Total like count. addZan and cancelZan move it by one and never take it below 0.
+     */
     private int zan; //赞的总数
     private String replyDate; //回答/回复时间
     private int questionId;
     private String content;//回复内容
+    /**
+     * Whether the current user likes this reply. addZan and cancelZan change it together with zan.
+     */
     private boolean isZan; //判断是否点赞
     private String shortName;
     /**
@@ -121,7 +129,8 @@
 
     /**
      * setZan is overloaded: setZan(true) sets this flag and setZan(3) sets the zan count to 3, and
-     * neither call touches the other field.
+     * neither call touches the other field. To record a like or unlike by the current user, which
+     * changes both, use addZan, cancelZan or toggleZan.
      */
     public void setZan(boolean isZan) {
         this.isZan = isZan;
@@ -131,4 +140,52 @@
         this.zan = zan;
     }
 
+    /**
+     * Marks this reply as liked by the current user and raises the zan count by one. Does nothing
+     * if the reply is already liked.
+     *
+     * @return true if the reply was not liked before and is now
+     */
+    public boolean addZan() {
+        if (isZan) {
+            return false;
+        }
+        isZan = true;
+        if (zan < Integer.MAX_VALUE) {
+            zan++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like on this reply and lowers the zan count by one, never below 0.
+     * Does nothing if the reply is not liked.
+     *
+     * @return true if the reply was liked before and is not now
+     */
+    public boolean cancelZan() {
+        if (!isZan) {
+            return false;
+        }
+        isZan = false;
+        if (zan > 0) {
+            zan--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes this reply if it is not liked, otherwise clears the like, keeping the zan count in step.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleZan() {
+        if (isZan) {
+            cancelZan();
+        } else {
+            addZan();
+        }
+        return isZan;
+    }
+
 }
